The presenter always schedules the kill_app alarm five minutes ahead and always stops locating two minutes after the timer starts. Both values are fixed inside the class, so a screen that needs a shorter or longer grace period cannot get one without changing this class. I want callers to be able to choose both delays when they create the presenter, and to read back the values in effect. Creating the presenter with only a Context must keep today's five-minute and two-minute behaviour. A delay of zero or less should fall back to the default rather than firing at once.

Today the presenter holds a single constant, KILL_DELAY_MS, set to 1000 * 60 * 5, or 300000 ms. scheduleAppKill adds it to System.currentTimeMillis() when it calls setExact with RTC_WAKEUP. The stop-locating timer is a public field built in a field initializer as new CountDownTimer(2*60 * 1000, 1000), so its 120000 ms duration is a literal inside the anonymous class. Both durations are fixed when the object is constructed, and the only constructor takes just a Context.

The activity creates the presenter with new HomePageNavigationPresenter(this). It later calls scheduleAppKill() and stopLocatingTimer.start(). Those calls have to keep compiling and behaving exactly as now. So I keep the one-argument constructor and the public stopLocatingTimer field. I add a second constructor that takes a kill delay and a stop-locating delay in milliseconds, and the one-argument constructor delegates to it with the two defaults.

The timer makes this slightly awkward. A field initializer runs before the constructor body, so it cannot see a constructor argument. The timer therefore has to be built inside the constructor. I move its construction into a small private factory that takes the duration and returns the same anonymous CountDownTimer. It keeps the 1000 ms tick interval, the empty onTick and the onFinish that calls XtcLocationManager.getInstance().stopLocating(). The field stays public and is assigned in the constructor. I keep it non-final so that nothing that might assign it today breaks.

I could add a setter, or a scheduleAppKill(long) overload, instead of constructor arguments. I don't, for two reasons. A CountDownTimer's duration cannot change after it is created. A setter for the locating delay would also have to replace a timer that may already be running, and a caller holding the old reference would be left with a stale one. Fixing both delays at construction keeps the object simple and matches how the activity already creates it once through its presenter factory.

For the kill alarm, I store the chosen delay in a final field, killDelayMs, and scheduleAppKill adds that field to the wall-clock time instead of the constant. The constant stays as the default, and I add a matching STOP_LOCATING_DELAY_MS constant of 2 * 60 * 1000 so that the literal moves out of the timer. I also add two plain getters so a caller can check or log which delays are in force.

Now the edge cases. A zero or negative delay is most likely a mistake by the caller. With a kill delay of zero, setExact would get the current time, and the broadcast would fire almost at once and end the app while the user is on the screen. A CountDownTimer built with a non-positive duration would finish immediately and stop locating. Neither outcome is useful, so any value of zero or less falls back to the matching default. I don't add an upper bound. A long delay is a legitimate choice, and AlarmManager and CountDownTimer both take a long.

Cancelling is unaffected. createKillIntent still builds the PendingIntent with the same action and request code 1, so cancelAppKill still matches whatever alarm scheduleAppKill set, whatever the delay. The header comment and the two doc comments currently say "five minutes later", "two-minute timer" and "After 120000 ms". Those statements would become false for a custom presenter, so I reword them to describe the delays as defaults.

Two examples. With new HomePageNavigationPresenter(ctx) and a current time of T, both the present and the new code schedule the alarm at T + 300000. The timer finishes 120000 ms after start() and stops locating. With new HomePageNavigationPresenter(ctx, 60000, 0), scheduleAppKill sets the alarm at T + 60000. The zero locating delay falls back, so getStopLocatingDelayMs() returns 120000 and the timer still runs for two minutes. A call such as new HomePageNavigationPresenter(ctx, -1, 30000) schedules the kill at T + 300000 and stops locating after 30000 ms.

A test should check that the one-argument constructor reports 300000 and 120000 from the getters. It should check that positive custom values are kept exactly, and that zero and negative values for either argument come back as the defaults. On a Robolectric-style shadow AlarmManager, it should also check that the next scheduled trigger time equals the current time plus getKillDelayMs(), and that cancelAppKill still removes that alarm.

@@ -1,6 +1,8 @@
 /*
- * Sets an exact wake-up alarm that fires a kill_app broadcast five minutes later, and holds a
- * two-minute timer that stops XtcLocationManager locating. scheduleAppKill sets the alarmManager
+ * Sets an exact wake-up alarm that fires a kill_app broadcast after a kill delay (five minutes by
+ * default), and holds a timer that stops XtcLocationManager locating after a stop-locating delay
+ * (two minutes by default). Both delays can be passed to the constructor; a value of zero or less
+ * falls back to the default. scheduleAppKill sets the alarmManager
  * field, and cancelAppKill does nothing until that field is set. Cancelling matches because
  * createKillIntent rebuilds a PendingIntent with the same action and request code 1.
  */
@@ -21,14 +23,42 @@
     private String logTag  = "HomePageNavigationPresenter";
     private Context context;
     /**
-     * 1000 * 60 * 5 = 300000 ms, added to the current wall-clock time when the alarm is set.
+     * Default kill delay: 1000 * 60 * 5 = 300000 ms, added to the current wall-clock time when the
+     * alarm is set.
      */
     private static final long KILL_DELAY_MS = 1000 * 60 * 5;
+
+    /**
+     * Default stop-locating delay: 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long STOP_LOCATING_DELAY_MS = 2 * 60 * 1000;
+
+    private final long killDelayMs;
+    private final long stopLocatingDelayMs;
 
     private AlarmManager alarmManager;
 
     public HomePageNavigationPresenter(Context context) {
+        this(context, KILL_DELAY_MS, STOP_LOCATING_DELAY_MS);
+    }
+
+    /**
+     * @param killDelayMs         delay before the kill_app broadcast; zero or less uses the default
+     * @param stopLocatingDelayMs delay before locating stops; zero or less uses the default
+     */
+    public HomePageNavigationPresenter(Context context, long killDelayMs, long stopLocatingDelayMs) {
         this.context = context;
+        this.killDelayMs = killDelayMs > 0 ? killDelayMs : KILL_DELAY_MS;
+        this.stopLocatingDelayMs = stopLocatingDelayMs > 0 ? stopLocatingDelayMs : STOP_LOCATING_DELAY_MS;
+        this.stopLocatingTimer = createStopLocatingTimer(this.stopLocatingDelayMs);
+    }
+
+    public long getKillDelayMs() {
+        return killDelayMs;
+    }
+
+    public long getStopLocatingDelayMs() {
+        return stopLocatingDelayMs;
     }
 
 
@@ -43,7 +73,7 @@
             // asks for delivery at that moment.
             alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + KILL_DELAY_MS,
+                    System.currentTimeMillis() + killDelayMs,
                     createKillIntent());
         }
     }
@@ -65,20 +95,24 @@
     }
 
     /**
-     * Public, so callers start and cancel it. After 120000 ms without being cancelled, locating
-     * stops.
+     * Public, so callers start and cancel it. After the stop-locating delay (120000 ms by default)
+     * without being cancelled, locating stops.
      */
-    public CountDownTimer stopLocatingTimer = new CountDownTimer(2*60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
+    public CountDownTimer stopLocatingTimer;
 
-        }
+    private CountDownTimer createStopLocatingTimer(long delayMs) {
+        return new CountDownTimer(delayMs, 1000) {
+            @Override
+            public void onTick(long l) {
 
-        @Override
-        public void onFinish() {
-            XtcLocationManager.getInstance().stopLocating();
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                XtcLocationManager.getInstance().stopLocating();
+            }
+        };
+    }
 
 
 
